Every drawer tap is handled by one long hard-wired chain of string comparisons. A host activity cannot add a menu item of its own or change what an existing item does without editing this class. Each new item also means growing the chain further, and the two logout paths each repeat the same cast and action. I want items dispatched through a registry of key actions that the host can extend or override after building the drawer. All built-in keys should behave exactly as today, and unknown or null keys should still only close the drawer.

Today onMenuItemClick receives whatever the DrawerActions result LiveData emits and walks a chain of fifteen `"key".equals(o)` tests. The first match runs its branch. After the chain, closeDrawer(GravityCompat.START) runs whatever matched. The chain is the only place that knows which keys exist and what they do. The method is private and the keys are literals, so the activity that owns the drawer has no way to contribute an item. It also cannot swap out a built-in behaviour, for example to route "CONTACT" to a different screen on one host.

The shape of the chain also hides how uniform most of it is. Seven of the branches are the same call. They pass activity, a fragment class name and a localized title, plus a null argument, to Navigator.startBaseActivity. Only a handful of branches carry real logic: "HOME", "REGISTER", "language" and the customer-service screen. The "DIALOG" branch and onLogoutConfirm each spell out the same `((AppBaseActivity) activity).handleActions(new Mutable("logout"))`.

I am turning the chain into a table, a private final Map<String, Runnable>. It is filled by a registerDefaultMenuActions method that init calls, and onMenuItemClick becomes a lookup. I also add one public method, setMenuAction(String key, Runnable action). It puts an entry, which replaces a built-in one with the same key, or removes the key when the action is null. After that, a tap on the removed key does nothing but close the drawer. That removal rule is part of the feature's meaning, not a defensive guard.

I considered the alternative the code already half suggests: keep the chain and add a host callback that is consulted first. That would leave two dispatch mechanisms side by side. Overriding a built-in key would then depend on the callback being asked first, and removing an item would be impossible. A single table gives one source of truth, and a host override is simply a later put on the same key. A HashMap is enough, because every key is distinct and dispatch order never mattered; the chain only ever ran one branch.

For the uniform items I introduce a private openScreen(Class<?> fragmentClass, int titleRes). It makes exactly the call the branches made today: fragmentClass.getName() and getResources().getString(titleRes) go to Navigator.startBaseActivity with a trailing null. The title string is still resolved at tap time, inside the lambda, not when the table is built. So a configuration change between building and tapping behaves as before. The branches with real logic become block lambdas whose bodies are the existing statements unchanged. That includes the fixed chat address for customer service, the "1"/"2" home type toggle with its example comment, the stored-user check for "REGISTER", and the "ar"/"en" language toggle with the clear-task restart. They keep their comments and indentation, since a lambda body sits at the same depth as the old branch body.

Logout gets a small private logout() method holding the cast and the "logout" Mutable. The comment explaining that a non-AppBaseActivity host makes the cast throw moves onto it. The "DIALOG" entry is a method reference to it. onLogoutConfirm now dismisses the dialog and calls logout(), so its comment becomes a short note about order, matching onDeviceDialogConfirm. "CHANGE_DEVICE" is a reference to showChangeDeviceDialog, and "SHARE_BAR" and "RATE_APP" are one-line lambdas around DeviceInfo.

The new onMenuItemClick does `o instanceof String ? menuItemActions.get(o) : null`, runs the action if there is one, then closes the drawer. The old comment relied on String.equals to make null and non-string values fall through. The new comment states the same guarantee in terms of the lookup. A null, non-string or unregistered value runs nothing, and the drawer closes after every tap. One subtle thing stays identical: if an action throws, closeDrawer is not reached. That was true of the chain too, since closeDrawer followed it without a finally.

Initialization order needs care. The map is a field initializer, so it exists once super(activity) returns and before init() runs from the constructor. init now calls registerDefaultMenuActions() after showExpireDate() and before observeMenuClicks(), with a comment saying why. The built-in entries are therefore in place before the LiveData observer can deliver any tap. A host can only call setMenuAction on a constructed drawer, so its entries always land after the defaults and win over them. That is the override semantics I want. The class header comment described init as inflating, attaching the model and observing. I rewrite those sentences so the header mentions the table, the host's ability to add or replace keys, and the actual order in init.

Take a tap on "about". Under the present lines it matches the first branch. It starts the base activity with AboutFragment2's class name and the R.string.about title, then closes the drawer. Under the new lines the lookup finds the "about" lambda, which calls openScreen(AboutFragment2.class, R.string.about). That produces the same Navigator call with the same arguments, followed by the same closeDrawer.

Now take a tap that emits "CONTACT" after the host has registered its own runnable for "CONTACT". Today the host's wish cannot be expressed at all, and ContactsFragment opens with the contact_us title. With the table, the host's runnable replaced the built-in entry, so it runs instead and the drawer closes. If the host instead passed null for "CONTACT", the key is gone, and a tap only closes the drawer, exactly as an unknown key like "foo" does today and still does.

Nothing a current caller relies on changes. The public fields binding, eventData, drawerCallbacks and menuActions stay as they are. So do the constructor signature, setActionBar, showChangeDeviceDialog and showExitDialog. The activity builds the drawer with itself as both activity and callback, adds the action bar into binding.linearContainer and hands binding.drawerLayout to the action bar; none of that is touched. The existing UI test clicks rows through drawer.binding, and those clicks still reach the same behaviour per key. The only new imports are java.util.HashMap and java.util.Map next to the existing Objects import.

Some edge cases are worth stating. Registering under a key the layout never emits is harmless; it just never fires. Keys stay case-sensitive, since the map uses String equality just as the chain did, so "home" does not match "HOME". The table is touched only from the main thread, through init, LiveData observation and host calls, so a plain HashMap is fine. I deliberately leave the dialog construction, showExpireDate and the stored preference values alone. They are not part of dispatch, and the "HOME" and "language" toggles write the same values as before.

A test should pin down several things. Each of the fifteen built-in keys triggers the same navigation, preference toggle or dialog as before, and every tap closes the drawer. A null or unknown emission only closes it. A host action registered for a new key runs on that key's tap. A host action registered for a built-in key replaces the built-in behaviour. Registering null for a key reduces its tap to closing the drawer. A further case should confirm that "DIALOG" and the exit dialog's positive button both end in a single "logout" action on an AppBaseActivity host.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer and turns each menu tap into navigation, a preference toggle or a
  * confirmation dialog. Data binding delivers a tap to the DrawerActions model. Its result LiveData
- * is observed with the activity as owner and feeds the key string to onMenuItemClick. init
- * inflates the layout, then attaches the model, then observes it, and fills the expiry label once.
+ * is observed with the activity as owner and feeds the key string to onMenuItemClick, which runs
+ * the action registered for that key; the host activity may add keys or replace built-in ones.
+ * init inflates the layout, then attaches the model, fills the expiry label once, then registers
+ * the built-in actions and observes the model.
  * Logout goes through AppBaseActivity.handleActions and device change through the DrawerCallback,
  * so the logout paths need an AppBaseActivity host.
  */
@@ -47,6 +49,8 @@
 
 import callbacks.DrawerCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint({"ViewConstructor"})
@@ -58,6 +62,8 @@
     public DrawerCallback drawerCallbacks;
     public DrawerActions menuActions;
     HomeActionBar actionBar;
+    // Maps each drawer key to what a tap on it does; filled by init and open to the host.
+    private final Map<String, Runnable> menuItemActions = new HashMap<>();
 
     // The callback is kept for the device-change confirmation; init runs last so the activity
     // field is set before observing.
@@ -76,6 +82,8 @@
         menuActions = new DrawerActions();
         binding.setViewModel(menuActions);
         showExpireDate();
+        // The built-in actions are in place before the first tap can be observed.
+        registerDefaultMenuActions();
         observeMenuClicks();
     }
 
@@ -89,52 +97,39 @@
         dialog.dismiss();
     }
 
-    // Logout is passed to the activity as a "logout" action; a host that is not an AppBaseActivity
-    // makes the cast throw.
+    // Closes the dialog first, then logs out through the shared logout action.
     private void onLogoutConfirm(Dialog dialog, View v) {
         dialog.dismiss();
-        ((AppBaseActivity) activity).handleActions(new Mutable("logout"));
+        logout();
     }
 
     private static void onExitDialogCancel(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
-    // Each key is matched with "key".equals(o), so a null or non-string value falls through
-    // without an exception; unknown keys only close the drawer.
-    private void onMenuItemClick(Object o) {
-        if ("about".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , AboutFragment2.class.getName(), getResources().getString(R.string.about), null);
-        } else if ("terms".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , SuggestionsFragment2.class.getName(), getResources().getString(R.string.suggest), null);
-        } else if ("CUSTOMER_SERVICES".equals(o)) {
+    // Fills the action table with the built-in drawer keys. A host may replace or add entries
+    // afterwards through setMenuAction.
+    private void registerDefaultMenuActions() {
+        menuItemActions.put("about", () -> openScreen(AboutFragment2.class, R.string.about));
+        menuItemActions.put("terms", () -> openScreen(SuggestionsFragment2.class, R.string.suggest));
+        menuItemActions.put("CUSTOMER_SERVICES", () -> {
             // Opens the support screen with a fixed chat address and the localized
             // customer-service title.
             Navigator.startSupportActivity(activity, "https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID"
                     , getResources().getString(R.string.customer_service));
-        } else if ("CONTACT".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , ContactsFragment.class.getName(), getResources().getString(R.string.contact_us), null);
-        } else if ("CENTER_DATA".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , UpdateCenterFragment.class.getName(), getResources().getString(R.string.center_data_update), null);
-        } else if ("HOME".equals(o)) {
+        });
+        menuItemActions.put("CONTACT", () -> openScreen(ContactsFragment.class, R.string.contact_us));
+        menuItemActions.put("CENTER_DATA", () -> openScreen(UpdateCenterFragment.class, R.string.center_data_update));
+        menuItemActions.put("HOME", () -> {
             // Switch between the two home types and reopen the main screen
             PreferenceStore.getInstance(activity).setType(PreferenceStore.getInstance(activity).getType().equals("1") ? "2" : "1");
             // For example, stored type "1" becomes "2", and "2" or any other value becomes "1".
             Navigator.startMainActivity(activity);
-        } else if ("AGENTS".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , AgentsFragment2.class.getName(), getResources().getString(R.string.agents), null);
-        } else if ("CLIENTS".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , AgentsSiblingFragment.class.getName(), getResources().getString(R.string.members), null);
-        } else if ("CHANGE_PASSWORD".equals(o)) {
-            Navigator.startBaseActivity(activity
-                    , ChangePasswordFragment.class.getName(), getResources().getString(R.string.change_new_password), null);
-        } else if ("REGISTER".equals(o)) {
+        });
+        menuItemActions.put("AGENTS", () -> openScreen(AgentsFragment2.class, R.string.agents));
+        menuItemActions.put("CLIENTS", () -> openScreen(AgentsSiblingFragment.class, R.string.members));
+        menuItemActions.put("CHANGE_PASSWORD", () -> openScreen(ChangePasswordFragment.class, R.string.change_new_password));
+        menuItemActions.put("REGISTER", () -> {
             // A stored user gets a logout confirmation; without one the same key opens the login
             // screen.
             if (PreferenceStore.getInstance(activity).getUserData() != null) {
@@ -142,23 +137,40 @@
             } else
                 Navigator.startBaseActivity(activity
                         , LoginFragment.class.getName(), null, null);
-        } else if ("SHARE_BAR".equals(o)) {
-            DeviceInfo.shareApp(activity);
-        } else if ("RATE_APP".equals(o)) {
-            DeviceInfo.rateApp(activity);
-        } else if ("DIALOG".equals(o)) {
-            ((AppBaseActivity) activity).handleActions(new Mutable("logout"));
-        } else if ("CHANGE_DEVICE".equals(o)) {
-            showChangeDeviceDialog();
-        } else if ("language".equals(o)) {
+        });
+        menuItemActions.put("SHARE_BAR", () -> DeviceInfo.shareApp(activity));
+        menuItemActions.put("RATE_APP", () -> DeviceInfo.rateApp(activity));
+        menuItemActions.put("DIALOG", this::logout);
+        menuItemActions.put("CHANGE_DEVICE", this::showChangeDeviceDialog);
+        menuItemActions.put("language", () -> {
             // Toggle between Arabic and English and restart from the splash screen
             LanguageHelper.saveLanguage(LanguageHelper.getSavedLanguage().equals("ar") ? "en" : "ar");
             // Saved "ar" becomes "en", and any other value becomes "ar"; clearing the task leaves
             // no screen built in the old language on the back stack.
             Navigator.startBaseActivityClearTask(activity
                     , SplashFragment2.class.getName(), null, null);
+        });
+    }
+
+    // Opens a fragment screen in the base activity with a localized title, as most items do.
+    private void openScreen(Class<?> fragmentClass, int titleRes) {
+        Navigator.startBaseActivity(activity
+                , fragmentClass.getName(), getResources().getString(titleRes), null);
+    }
+
+    // Logout is passed to the activity as a "logout" action; a host that is not an AppBaseActivity
+    // makes the cast throw.
+    private void logout() {
+        ((AppBaseActivity) activity).handleActions(new Mutable("logout"));
+    }
+
+    // Looks the tapped key up in the action table. A null, non-string or unregistered value runs
+    // nothing; the drawer is closed after every tap, including unknown ones.
+    private void onMenuItemClick(Object o) {
+        Runnable action = o instanceof String ? menuItemActions.get(o) : null;
+        if (action != null) {
+            action.run();
         }
-        // Runs after every key, including unknown ones.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -219,4 +231,14 @@
     public void setActionBar(HomeActionBar actionBar) {
         this.actionBar = actionBar;
     }
+
+    // Registers the action for a menu key, replacing a built-in one with the same key. A null
+    // action unregisters the key, so a tap on it only closes the drawer.
+    public void setMenuAction(String key, Runnable action) {
+        if (action == null) {
+            menuItemActions.remove(key);
+        } else {
+            menuItemActions.put(key, action);
+        }
+    }
 }
